When the device finishes booting, one medication alarm or reminder alert that cannot be processed can cost the user all the others. An exception while building the intent for a single alarm leaves the receiver before anything is registered. One alert that fails to go back into the just-cleared store takes every later alert with it. A failed load also stops all the steps after it. For a medication app these are missed doses. A bad entry should cost at most itself, a failed step should not block later ones, failures should still be printed, and healthy data should behave as today.

The boot work is a chain: load the stored alarms, cancel what may still be registered for them, register them again, rewrite the alert store, and below API 26 call AlarmUtils.reschedule. The links are guarded unevenly. Some work already sits in a try with printStackTrace, which tells me the intent is to carry on past a bad entry, but several calls of the same risk stand just outside those guards.

The clearest case is the cancel loop. The catch with e1.printStackTrace ends right before a second group of calls: AlarmPendingIntents.create, the ALARM_SERVICE lookup, sender.cancel and alarmManager.cancel. None of those four is covered. If create throws for one alarm, the exception leaves the loop and onReceive altogether, and Android treats an uncaught exception in a receiver as a crash of the app process. The registering loop comes later, so it never starts.

The registering loop has the same flaw in smaller form. It calls AlarmPendingIntents.create first and only then opens its try. An alarm whose intent cannot be built therefore ends the loop, and every alarm after it stays unregistered even though it is healthy. Moving that one call inside the try that already follows it is enough.

Take three stored alarms with ids 100, 200 and 300, where create throws for 200. Today the cancel loop finishes 100, throws at 200 and leaves the receiver: no alarm is registered, the alert store is not touched and reschedule is not reached. With the guards in place, the cancel loop prints the failure for 200 and goes on to 300. The registering loop then registers 100, prints the failure for 200 once more, and registers 300. Two of three reminders survive instead of none, and the later steps run.

The alert part deserves the most care, because it empties the store before filling it again. After alarmStore.clear the only copy of the alerts in this flow is the list in memory, and the loop adds them one at a time. Suppose the list holds A, B and C and adding B throws. Today the store ends up with A alone, and C is lost although nothing is wrong with it. With a guard around each add, the store ends up with A and C, in that order, and only B is missing. That loss probably outlives the boot, since the store is presumably persistent, so it matters more than a missed registration that the next boot could repair.

I also want the alert part as a whole inside a guard, so that a failure in creating the AlarmStore, in load or in clear does not prevent the reschedule call below API 26. If clear itself throws, I do not go on to add anything: the adds stay behind it in the same block, because adding to a store that may still hold its old contents could leave every alert in it twice. So the inner guard is for single alerts and the outer one is for the step.

The two alarm loads need the same treatment. The first one feeds the list that gets registered. If it throws, alarmResult stays null, and the existing check for null already skips cancelling and registering and moves on to the reminders. The comment there says the reminder section runs either way, which today is untrue when the load throws and becomes true. No new branch is needed for that.

The second load, through Injector.get, only supplies the alarms to cancel. Letting its failure stop the registration is the wrong trade: by that point the list to register is already in hand, and after a reboot AlarmManager keeps nothing from before, so a skipped cancel pass has little to leave behind. With alarmsCancel left null, the pass is skipped and registration goes ahead.

One try around the whole body of onReceive would be shorter, and it would stop the crash, but it would not help the user: the first bad alarm would still end everything after it, only more quietly. The guard has to be as narrow as the thing that can be lost, which means per alarm, per alert and per step. I also considered dropping the second load and cancelling from the first list, which would remove one failure point. That changes which entries get cancelled whenever the two loads differ, so I leave it alone.

I keep to the handling already in use here, catching Exception and printing the stack trace, and I leave Error alone, so something like an OutOfMemoryError still surfaces. The cost is that these failures no longer show up as a crash of the receiver. For a boot receiver that restores dose reminders I think that is right, because crashing repairs nothing and loses the healthy entries. The reschedule call stays unguarded: it is the last step, so a failure there holds up nothing behind it, and there is no reason to hide it.

For data that loads and processes cleanly, the same calls happen in the same order as now: legacy cancel, own cancel, registration, then clear and the adds. A null alert list still only clears the store, and an empty one still skips the rewrite. The comment about the non-empty case says it re-adds every alert, which is no longer strictly so once a failing one is passed over, so its wording has to follow. The class comment should also state what a failure costs.

A test should pin down the mixed cases more than the happy path. One is a list of three alarms where the middle one cannot be turned into an intent, expecting the other two to be registered and the alert store still rewritten. Another is an alert list whose middle add throws, expecting the first and last in the store in their old order. Two more make each alarm load throw in turn: the first should leave the reminders working, and the second should leave every alarm registered.

@@ -2,8 +2,9 @@
  * After the device finishes booting, rebuilds scheduled alarms: it loads stored medication alarms,
  * cancels pending intents for the alarms from a second load, and re-registers each loaded alarm
  * with AlarmManager. It then rewrites the alert store and, below API 26, calls
- * AlarmUtils.reschedule. Only the boot-completed action triggers any of this; other actions return
- * at once.
+ * AlarmUtils.reschedule. A failure on one alarm or alert is printed and costs at most that entry,
+ * and a failed load does not keep the later steps from running. Only the boot-completed action
+ * triggers any of this; other actions return at once.
  */
 package com.selravik.wecare.medications;
 
@@ -45,13 +46,25 @@
         if (intent.getAction() == null) return;
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 
-            AlarmResult alarmResult = medications.getValue().load();
+            AlarmResult alarmResult = null;
+            try {
+                alarmResult = medications.getValue().load();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Nothing is cancelled or scheduled unless this first load yields a non-empty list;
             // the reminder section below still runs either way.
             if (alarmResult != null && alarmResult.alarms != null && !alarmResult.alarms.isEmpty()) {
                 List<Alarm> alarms = alarmResult.alarms;
 
-                AlarmResult alarmsCancel = Injector.get(Medication.class, null, null).load();
+                // This load only feeds the cancel pass. If it fails, that pass is skipped and the
+                // alarms loaded above are still registered.
+                AlarmResult alarmsCancel = null;
+                try {
+                    alarmsCancel = Injector.get(Medication.class, null, null).load();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (alarmsCancel != null && alarmsCancel.alarms != null && !alarmsCancel.alarms.isEmpty()) {
                     for (int i = 0; i < alarmsCancel.alarms.size(); i++) {
                         Alarm alarm = alarmsCancel.alarms.get(i);
@@ -75,10 +88,16 @@
                             e1.printStackTrace();
                         }
 
-                        PendingIntent sender = AlarmPendingIntents.create(context, alarm);
-                        AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-                        sender.cancel();
-                        alarmManager.cancel(sender);
+                        // Guarded per alarm as well: an exception leaving this loop would keep
+                        // every alarm from being registered below.
+                        try {
+                            PendingIntent sender = AlarmPendingIntents.create(context, alarm);
+                            AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+                            sender.cancel();
+                            alarmManager.cancel(sender);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
 
                     }
                 }
@@ -86,8 +105,8 @@
 
                 for (int i = 0; i < alarms.size(); i++) {
                     Alarm alarm = alarms.get(i);
-                    PendingIntent sender = AlarmPendingIntents.create(context, alarm);
                     try {
+                        PendingIntent sender = AlarmPendingIntents.create(context, alarm);
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         // From API 19 set is inexact, so setExact is used there. Type 0 is
                         // RTC_WAKEUP, a wall-clock time in milliseconds, taken as the alarm id
@@ -104,23 +123,33 @@
 
 
             //reminder
-            if (AlarmStore.instance == null) {
-                AlarmStore.instance = new AlarmStore(context);
-            }
-            AlarmStore alarmStore = AlarmStore.instance;
-            ReadResult result = alarmStore.load();
-            // An empty list skips this block entirely; a null list only clears the store, and a
-            // non-empty one clears it and re-adds every alert in order.
-            if (result.alerts == null || result.alerts.size() > 0) {
-                List alerts = result.alerts;
-                if (alerts == null) {
-                    alarmStore.clear();
-                } else {
-                    alarmStore.clear();
-                    for (int i = 0; i < alerts.size(); i++) {
-                        alarmStore.add((Alert) alerts.get(i));
+            try {
+                if (AlarmStore.instance == null) {
+                    AlarmStore.instance = new AlarmStore(context);
+                }
+                AlarmStore alarmStore = AlarmStore.instance;
+                ReadResult result = alarmStore.load();
+                // An empty list skips this block entirely; a null list only clears the store, and a
+                // non-empty one clears it and re-adds the alerts in order, passing over any that fail.
+                if (result.alerts == null || result.alerts.size() > 0) {
+                    List alerts = result.alerts;
+                    if (alerts == null) {
+                        alarmStore.clear();
+                    } else {
+                        alarmStore.clear();
+                        for (int i = 0; i < alerts.size(); i++) {
+                            // The store is already cleared here, so one failing alert must not
+                            // take the ones after it along.
+                            try {
+                                alarmStore.add((Alert) alerts.get(i));
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 AlarmUtils.reschedule(context, medications.getValue());
